The MTN list adapter keeps its list of "placeholder" codes (values like the PIN reset or recharge templates that cannot be dialled as stored) in three separate places: the dial-button visibility checks, the dial action, and the Update menu item. The copies have already drifted. Because of that, dialling a PIN change or a recharge through their dialogs never marks the code as used, while every other dialled code is marked. The placeholder rules should be defined once, so the three places always agree. Those two dialogs should mark their code as used once the call is placed.

Today the adapter recognises its special code values by literal string comparison in three unrelated spots. When a row is bound, the dial button is hidden for "XtraSpecial" by an if-else. A little further down, a second check for "XtraSpecial" hides it again, and a third check hides it for "Yafun Yafun". A comment warns that this last check must stay after the first if-else, or the button would be made visible again. The dial button's click handler has a switch with six literal placeholder cases. The Update item of the long-press menu has its own switch with eight literal cases, each of which does nothing but call updateCodes.

None of these places shares anything with the others. The visibility logic is order-sensitive and split across two regions of onBindViewHolder. The dial switch and the Update switch both spell out the same strings, but with no link between them. Anyone adding a new placeholder has to find all three places and get the order right in one of them.

The drift has already cost something. In the dial switch, the "XtraTalk/Data", airtime transfer, request airtime and request call back branches all call updateCodes(mtnCode.getId()). The comment on the first of them says this stamps the code "as used so it moves up in search order". The PIN reset branch and the airtime recharge branch only open their dialogs. Those dialogs never learn which record they belong to, so they cannot stamp it. A user who resets their PIN through the dialog therefore never sees that code rise in search results, even though the call really went out. The Update menu, meanwhile, does stamp those same two codes. So the only way to move them up is to pretend to edit them.

My plan is to name each placeholder value once, as private static final String constants in the adapter, using the exact stored spellings. Beside them go two lists built with Arrays.asList. One holds every placeholder. The other holds the placeholders that have no dial action at all, which today are "XtraSpecial" and "Yafun Yafun". Two small private static helpers answer the two questions the adapter actually asks: isPlaceholderCode for the Update menu, and hasDialAction for the dial button. This needs an import of java.util.Arrays. List is already imported.

Because the constants are compile-time constant strings, the dial switch can keep its switch statement and simply use them as case labels. The behaviour of each branch stays exactly as it is, except for the two dialog branches. Those now pass mtnCode.getId() into the dialogs. Matching stays exact: List.contains uses equals, and String switch cases compare the same way. Any other spelling of a value still falls through to the default branch and is dialled literally.

For the row binding, the three checks collapse into one setVisibility call, VISIBLE when hasDialAction is true and GONE otherwise. This still sets the visibility both ways on every bind, which matters because holders are recycled. The ordering warning no longer applies, so its comment goes with the checks it described. For "Yafun Yafun", today the first if-else makes the button VISIBLE and the later check sets it back to GONE. With the new line it is GONE straight away. The final state is the same. For an ordinary code such as *556#, both versions end with the button VISIBLE.

The Update menu switch becomes a short guard. If the value is a placeholder, it calls updateCodes and breaks out of the menu case early. Otherwise the existing systemCode check, editor intent and refusal toast run as before, only dedented by one level because they no longer sit inside a default label. The extras passed to AddUpdateCodeActivity, their keys and the toast texts stay identical. This keeps the "placeholders only get stamped" rule tied to the same list the dial button uses. A future placeholder added to the list is then protected from the text editor automatically.

For the dialogs, I considered having the dial switch stamp the PIN reset and recharge codes immediately, the way the other placeholder branches do. The other branches stamp right after handing off to another screen or dialog, though. The PIN dialogs are different: the user can cancel, leave a field empty, or type mismatched PINs, and nothing is dialled. Stamping at that point would mark a code as used when it was not. So the stamp goes inside each dialog, straight after mContext.startActivity(intent) returns. If the permission check returns early, or the activity is missing, the code is not stamped. In the PIN-change dialog the ActivityNotFoundException catch already surrounds that call, so the stamp is skipped when no dialler exists. In the recharge dialog the stamp sits between startActivity and the existing toast, so the toast still appears only after startActivity returns.

showMTNChangeTransferPinDialog and showMTNWafu4uDialog are public, so other code in the program may call them without arguments. I keep both no-argument forms. Each simply delegates to a new overload that takes a codeId, passing null. The overload takes the id as a final parameter, which the anonymous click listeners can capture. A null id means "stamp nothing", because updateCodes looks the record up by id and would fail on a missing one. Existing no-argument callers therefore behave exactly as today.

Take PIN reset as an example, with old PIN 1234 and new PIN 5678 entered twice. Today the URI is tel:*600*1234*5678*5678%23, the call is placed, and the record's updatedAt is untouched. After the change the same URI is dialled, and then updateCodes runs for that record's id, so its updatedAt becomes the moment of the call. For recharge with PIN 1234, the URI tel:*888*1234%23 and the toast text *888*1234# are unchanged, and the record is now stamped between the two. If the recharge field is empty, the "Please enter your recharge PIN!" toast shows and nothing is stamped, as before.

Callers of the adapter are not affected in their API. The fragment builds it with getActivity() and its code list and calls filter with the search text, and neither the constructor nor filter changes. What such a caller can notice is ordering: after a PIN change or a recharge through the dialogs, that code now ranks by its fresh updatedAt, like the other dialled codes. That is the intended user-visible difference.

Edge cases I am keeping in mind: an unrecognised value that merely resembles a placeholder, for example "*888*pin#" in lower case, is not a placeholder under either version. It gets a dial button, is dialled literally, and opens the editor on Update. The Update path for "XtraSpecial" and "Yafun Yafun" still only stamps, since both are in the full placeholder list. The class-level description already says each use sets updatedAt, and the new behaviour makes that true for the two dialogs as well, so no comment there needs to change.

A test should pin down several things. hasDialAction must be false exactly for "XtraSpecial" and "Yafun Yafun", and isPlaceholderCode must be true for all eight stored spellings and false for any near-miss. Binding a row for "Yafun Yafun" and then rebinding the same holder with an ordinary code must leave the button visible. The Update item for each placeholder must stamp without starting AddUpdateCodeActivity. Finally, a successful dial from either PIN dialog opened with an id must change that record's updatedAt, while one opened through the no-argument form must leave every record alone.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -102,6 +103,47 @@
      * adapter was created, not from when a row is bound.
      */
     private Date currentDate;
+
+    /**
+     * Code values that stand for an action needing user input or a separate screen instead of a
+     * code that can be dialled as stored. They are matched exactly as stored, so any other
+     * spelling is treated as an ordinary code.
+     */
+    private static final String XTRA_TALK_DATA = "XtraTalk/Data";
+    private static final String XTRA_SPECIAL = "XtraSpecial";
+    private static final String PIN_RESET = "*600*oldpin*newpin*newpin#";
+    private static final String AIRTIME_TRANSFER = "*600*num*amt*pin#";
+    private static final String AIRTIME_RECHARGE = "*888*PIN#";
+    private static final String REQUEST_AIRTIME = "*133*2*num#";
+    private static final String REQUEST_CALL_BACK = "*125*num#";
+    private static final String YAFUN_YAFUN = "Yafun Yafun";
+
+    /**
+     * Every placeholder value. The Update menu item only stamps these, and the dial button runs
+     * their own action instead of dialling them literally.
+     */
+    private static final List<String> PLACEHOLDER_CODES = Arrays.asList(
+            XTRA_TALK_DATA, XTRA_SPECIAL, PIN_RESET, AIRTIME_TRANSFER,
+            AIRTIME_RECHARGE, REQUEST_AIRTIME, REQUEST_CALL_BACK, YAFUN_YAFUN);
+
+    /**
+     * Placeholders that have no dial action at all, so their rows show no dial button.
+     */
+    private static final List<String> CODES_WITHOUT_DIAL_ACTION = Arrays.asList(XTRA_SPECIAL, YAFUN_YAFUN);
+
+    /**
+     * Returns true when the value is one of the placeholders rather than a code to dial as stored.
+     */
+    private static boolean isPlaceholderCode(String codeValue){
+        return PLACEHOLDER_CODES.contains(codeValue);
+    }
+
+    /**
+     * Returns true when the row for this value should offer a dial button.
+     */
+    private static boolean hasDialAction(String codeValue){
+        return !CODES_WITHOUT_DIAL_ACTION.contains(codeValue);
+    }
 
     // Filters the list by code name; an empty query restores the full list
     public void filter(String txt) {
@@ -206,13 +248,10 @@
         holder.codeValue.setText(mtnCode.getCodeValue());
         holder.codeDescription.setText(mtnCode.getCodeDescription());
 
-        // Rows are recycled, so the button is made visible again for every other code; without the
-        // else branch, a reused row could keep a button hidden for an earlier placeholder code.
-        if (mtnCode.getCodeValue().equals("XtraSpecial")){
-            holder.dialButton.setVisibility(View.GONE);
-        } else {
-            holder.dialButton.setVisibility(View.VISIBLE);
-        }
+        // Rows are recycled, so visibility is set both ways on every bind; otherwise a reused row
+        // could keep a button hidden for an earlier placeholder code. This is the only place that
+        // decides it, for every placeholder without a dial action.
+        holder.dialButton.setVisibility(hasDialAction(mtnCode.getCodeValue()) ? View.VISIBLE : View.GONE);
 
         //GET THE DIFFERENCE IN TIME OF WHEN THE CODE WAS CREATED WITH THE CURRENT TIME AND USE IT TO DETERMINE WHETHER
         //TO SHOW THAT A CODE IS NEW OR NOT
@@ -246,16 +285,6 @@
             }
         });
 
-        if (mtnCode.getCodeValue().equals("XtraSpecial")){
-            holder.dialButton.setVisibility(View.GONE);
-        }
-
-        // The first if-else does not cover this placeholder, so its button is hidden here. This
-        // check must stay after that if-else, which would otherwise make the button visible again.
-        if (mtnCode.getCodeValue().equals("Yafun Yafun")){
-            holder.dialButton.setVisibility(View.GONE);
-        }
-
         holder.dialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +295,7 @@
                 // They are matched exactly as stored, so any other spelling of codeValue falls
                 // through to the default branch and is dialled literally.
                 switch (mtnCode.getCodeValue()) {
-                    case "XtraTalk/Data":
+                    case XTRA_TALK_DATA:
                         // Opens a separate screen instead of dialling, then stamps the code as
                         // used so it moves up in search order.
                         mContext.startActivity(new Intent(mContext, MTNXtraValueActivity.class));
@@ -274,12 +303,13 @@
                         break;
 
                     //PIN RESET
-                    case "*600*oldpin*newpin*newpin#":
-                        showMTNChangeTransferPinDialog();
+                    case PIN_RESET:
+                        // The dialog stamps the code itself once the PIN change is dialled.
+                        showMTNChangeTransferPinDialog(mtnCode.getId());
                         break;
 
                     //AIRTIME TRANSFER
-                    case "*600*num*amt*pin#":
+                    case AIRTIME_TRANSFER:
                         // Only a HomeActivity host offers this dialog. In any other context the
                         // tap does nothing, and updatedAt stays unchanged.
                         if (mContext instanceof HomeActivity){
@@ -289,12 +319,13 @@
                         break;
 
                     //AIRTIME RECHARGE
-                    case "*888*PIN#":
-                        showMTNWafu4uDialog();
+                    case AIRTIME_RECHARGE:
+                        // The dialog stamps the code itself once the recharge is dialled.
+                        showMTNWafu4uDialog(mtnCode.getId());
                         break;
 
                     //REQUEST AIRTIME
-                    case "*133*2*num#":
+                    case REQUEST_AIRTIME:
                         // This branch and the next both use HomeActivity's showMTNCallBackDialog
                         // with a different integer and title, and both act only when the host is a
                         // HomeActivity.
@@ -305,7 +336,7 @@
                         break;
 
                     //REQUEST CALL BACK
-                    case "*125*num#":
+                    case REQUEST_CALL_BACK:
                         if (mContext instanceof HomeActivity){
                             ((HomeActivity)mContext).showMTNCallBackDialog(0, mContext.getString(R.string.request_call));
                             updateCodes(mtnCode.getId());
@@ -352,6 +383,14 @@
      * Shows a dialog to change the transfer PIN
      */
     public void showMTNChangeTransferPinDialog(){
+        showMTNChangeTransferPinDialog(null);
+    }
+
+    /**
+     * Same dialog, but once the PIN change is dialled the code with this id is stamped as used, so
+     * it moves up in search order like other dialled codes. A null id stamps nothing.
+     */
+    public void showMTNChangeTransferPinDialog(final String codeId){
 
         // requestWindowFeature has to run before setContentView, or the framework throws. The
         // transparent window background lets the layout's own shape show around its edges.
@@ -414,6 +453,9 @@
                                 return;
                             }
                             mContext.startActivity(intent); // CALLS THE PHONE DIRECTLY
+                            if (codeId != null) {
+                                updateCodes(codeId);
+                            }
                         } catch (ActivityNotFoundException ex) {
                         }
                     } else {
@@ -432,6 +474,14 @@
      * Shows a dialog to recharge airtime with a recharge PIN
      */
     public void showMTNWafu4uDialog(){
+        showMTNWafu4uDialog(null);
+    }
+
+    /**
+     * Same dialog, but once the recharge is dialled the code with this id is stamped as used, so
+     * it moves up in search order like other dialled codes. A null id stamps nothing.
+     */
+    public void showMTNWafu4uDialog(final String codeId){
 
         final Dialog dialog = new Dialog(mContext);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -469,6 +519,9 @@
                         return;
                     }
                     mContext.startActivity(intent);
+                    if (codeId != null) {
+                        updateCodes(codeId);
+                    }
                     // The toast shows the unencoded form of the dialled code and appears only
                     // after startActivity has returned without throwing.
                     Toast.makeText(mContext, "*888*" + pin + "#", Toast.LENGTH_SHORT ).show();
@@ -527,55 +580,30 @@
                     case R.id.action_update_code:{
                         // Placeholder values cannot be edited as text, so Update only stamps their
                         // updatedAt. Every other code opens the editor, unless it is a system
-                        // code.
-                        switch (mtnCode.getCodeValue()) {
-                            case "XtraTalk/Data":
-                                updateCodes(mtnCode.getId());
-                                break;
-                            case "XtraSpecial":
-                                updateCodes(mtnCode.getId());
-                                break;
-                            case "*888*PIN#":
-                                updateCodes(mtnCode.getId());
-                                break;
-                            case "*600*oldpin*newpin*newpin#":
-                                updateCodes(mtnCode.getId());
-                                break;
-                            case "*600*num*amt*pin#":
-                                updateCodes(mtnCode.getId());
-                                break;
-                            case "*133*2*num#":
-                                updateCodes(mtnCode.getId());
-                                break;
-                            case "*125*num#":
-                                updateCodes(mtnCode.getId());
-                                break;
-                            case "Yafun Yafun":
-                                updateCodes(mtnCode.getId());
-                                break;
-                            default:
-
-                                // getCodeType must not be null, because equals is called on it.
-                                // Records whose type is systemCode are refused with a toast and
-                                // cannot be edited.
-                                if (!mtnCode.getCodeType().equals("systemCode")) {
-
-                                    // The editor gets the record id, its current name, value,
-                                    // description and type, and the action UpdateMTNCode, under
-                                    // the keys from K and the two literal keys.
-                                    Intent codeUpdateIntent = new Intent(mContext, AddUpdateCodeActivity.class);
-                                    codeUpdateIntent.putExtra("codeId", mtnCode.getId());
-                                    codeUpdateIntent.putExtra(K.actionType, "UpdateMTNCode");
-                                    codeUpdateIntent.putExtra(K.activityTitle, "Update this MTN code");
-                                    codeUpdateIntent.putExtra(K.codeTitle, mtnCode.getCodeName());
-                                    codeUpdateIntent.putExtra(K.codeValue, mtnCode.getCodeValue());
-                                    codeUpdateIntent.putExtra(K.codeDescription, mtnCode.getCodeDescription());
-                                    codeUpdateIntent.putExtra("codeType", mtnCode.getCodeType());
-                                    mContext.startActivity(codeUpdateIntent);
-                                } else {
-                                    Toast.makeText(mContext, mContext.getString(R.string.cannot_edit_code), Toast.LENGTH_LONG).show();
-                                }
-                                break;
+                        // code. The placeholder list is the same one the dial button uses.
+                        if (isPlaceholderCode(mtnCode.getCodeValue())) {
+                            updateCodes(mtnCode.getId());
+                            break;
+                        }
+
+                        // getCodeType must not be null, because equals is called on it. Records
+                        // whose type is systemCode are refused with a toast and cannot be edited.
+                        if (!mtnCode.getCodeType().equals("systemCode")) {
+
+                            // The editor gets the record id, its current name, value, description
+                            // and type, and the action UpdateMTNCode, under the keys from K and
+                            // the two literal keys.
+                            Intent codeUpdateIntent = new Intent(mContext, AddUpdateCodeActivity.class);
+                            codeUpdateIntent.putExtra("codeId", mtnCode.getId());
+                            codeUpdateIntent.putExtra(K.actionType, "UpdateMTNCode");
+                            codeUpdateIntent.putExtra(K.activityTitle, "Update this MTN code");
+                            codeUpdateIntent.putExtra(K.codeTitle, mtnCode.getCodeName());
+                            codeUpdateIntent.putExtra(K.codeValue, mtnCode.getCodeValue());
+                            codeUpdateIntent.putExtra(K.codeDescription, mtnCode.getCodeDescription());
+                            codeUpdateIntent.putExtra("codeType", mtnCode.getCodeType());
+                            mContext.startActivity(codeUpdateIntent);
+                        } else {
+                            Toast.makeText(mContext, mContext.getString(R.string.cannot_edit_code), Toast.LENGTH_LONG).show();
                         }
 
                         break;
